When an anonymous-token request is rejected as unauthenticated, the automatic retry swaps in a fresh token only where it is a direct entry of the request's params list. If the token sits inside a nested object or array in params, the retry sends the stale token again and fails a second time. The retry should replace the stale token wherever it occurs within params.

When a reply carries the AUTHENTICATION_INVALID error code, handleTxtrException decides whether to replay. It replays when the stored anonymous token appears anywhere in invocation.toString(). It then resets the token, requests a new one and loops over the params array, replacing only entries at the top level that equal the old token. So the decision to replay looks at the whole text, but the repair looks only at the first level. A request whose params hold an object such as {"token":"abc","x":1} passes the check, yet nothing in that object is touched. The replay then sends "abc" again. It almost certainly gets the same error, and by then the stored token is the new one, which the invocation does not contain, so no second replay happens and the authentication exception is thrown. The token reset and the extra round trip were wasted.

I want the repair to reach as far as the check does, within params. I will add a small private recursive helper. It walks a JSONArray by index and a JSONObject by its names(). Any value that equals the old token is replaced by the new one, and any other value is descended into. The loop in handleTxtrException becomes a single call to this helper on params. Running the replacement over the whole invocation would be simpler, but params is the only place the token is meant to travel. Leaving method and id untouched keeps the replay as close to the original call as possible. The comment that says only top-level entries are swapped has to change, because it would become false.

The helper throws JSONException, because names().getString and JSONObject.put can throw it. The surrounding try already catches JSONException and logs it, so the error handling stays the same. If params is null, the helper does nothing, since null is neither an array nor an object. The lines after it are untouched: invocation.put("params", params) and the trace log that reads params.toString(). Parsed JSON cannot contain cycles, so the recursion always ends. Matching stays exact equality, as before. A string that merely contains the token, such as a URL holding it as a substring, is not rewritten, and I think that is right, because partial rewriting could corrupt unrelated values. The names array from JSONObject.names() is a separate copy, so putting new values while walking it is safe.

Take stored token "abc", new token "def" and params ["abc", {"token":"abc","x":1}]. Today the replay sends ["def", {"token":"abc","x":1}]. With the change it sends ["def", {"token":"def","x":1}]. For flat params such as ["abc", "book-1"], both versions produce ["def", "book-1"], so callers passing the token as a plain argument see no difference.

A test should stub a connector whose first call returns the authentication error and whose second call succeeds. It should pass the token nested one or two levels deep, in both an object and an array, and assert that the replayed body contains only the new token. A second case should keep a flat params list and check that it behaves exactly as before.

@@ -199,8 +199,8 @@
 			
 			String anonymousToken = connector.getAuthentificationManager().getStoredAnonymousToken();
 			
-			// This matches against the whole invocation text, so the token may sit anywhere in it,
-			// but the loop below swaps only top-level params entries equal to it.
+			// This matches against the whole invocation text, so the token may sit anywhere in it;
+			// the swap below replaces every params value equal to it, at any nesting depth.
 			if (anonymousToken != null && invocation.toString().contains(anonymousToken))
 			{
 				connector.getLogger().info("Authentication issue - Anonymous token found");
@@ -215,13 +215,9 @@
 					String newToken = connector.getAuthentificationManager().authenticateAnonymous();
 					
 					JSONArray params = invocation.optJSONArray("params");
-					for (int i=0; params != null && i < params.length(); i++)
-					{
-						if (anonymousToken.equals(params.opt(i)))
-						{
-							params.put(i, newToken);
-						}
-					}
+					// Nested arrays and objects inside params are searched as well, so a token
+					// carried inside a request object is swapped too.
+					replaceToken(params, anonymousToken, newToken);
 					invocation.put("params", params);
 					// The replay passes the already resolved timeouts and no filter, so it always
 					// goes as a request body, even if the first call used the exclude query.
@@ -244,4 +240,46 @@
 		
 		return null;
 	}
+
+	/**
+	 * Replaces every value equal to oldToken inside value, descending into nested arrays and
+	 * objects. Values that only contain the token as part of a longer string are left alone.
+	 */
+	private static void replaceToken(Object value, String oldToken, String newToken) throws JSONException
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object item = array.opt(i);
+				if (oldToken.equals(item))
+				{
+					array.put(i, newToken);
+				}
+				else
+				{
+					replaceToken(item, oldToken, newToken);
+				}
+			}
+		}
+		else if (value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) value;
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++)
+			{
+				String name = names.getString(i);
+				Object item = object.opt(name);
+				if (oldToken.equals(item))
+				{
+					object.put(name, newToken);
+				}
+				else
+				{
+					replaceToken(item, oldToken, newToken);
+				}
+			}
+		}
+	}
 }
